When the user picks a number in the phone-number hint but the sign-in client cannot read the returned result, the error goes to Crashlytics and the screen does nothing. The user has made a choice, sees no number saved and gets no second chance, although a cancel or an empty number does bring the number popup back. Rework the handling of the hint result so that an unreadable number also leads back to the popup. The error must still be recorded, and this case must not be counted as a dismissal. All other outcomes stay as they are.

The hint result has three ways to end without a usable number, and they are not treated alike. Any result code other than -1 logs "dismiss_phone_number_popup" and shows the popup. A code of -1 with an empty number does the same. A code of -1 where getPhoneNumberFromIntent throws ApiException ends in the catch block, which only calls recordException. The present comment even says that no popup is shown in that case, so the gap is plain from the code.

That third ending is the worst one for the user. They have tapped a number, so they expect something to happen, yet the code neither calls updateMobileNumber nor showPhoneNumberPopup. Someone who cancels gets a way to carry on, while someone who cooperates is left with an unchanged screen. The cause is that one catch covers the entire block, so a failed read is handled exactly like a programming error anywhere else in it.

I want the read to have its own catch, close to the call that fails. The smallest option would be to show the popup from the existing outer catch, but that catch also receives failures thrown by updateMobileNumber and by showPhoneNumberPopup itself. Showing the popup there could call the very method that has just failed, this time with nothing around it to catch the second exception. It could also reopen the popup after the number had already been handed over. So the outer catch keeps its recording role and the popup fallback belongs to the read alone.

For the same reason I catch ApiException and not Exception around the read. ApiException is what the sign-in client throws when it cannot extract a number, and that is a condition the user can recover from by trying again. Something like a NullPointerException while obtaining the client points to a different problem, possibly a fragment that no longer has an activity, and opening a popup then would be unwise. Such failures pass on to the outer catch and are recorded as today. ApiException needs an import, and it comes with the library that declares the call.

Analytics needs a decision. The success branch sends "select_number_to_add" before it reads the number, and I keep that order, so a failed read still counts as a selection. I do not send "dismiss_phone_number_popup" for it, because the user did not dismiss anything and counting it would inflate that figure. I also considered a new event for failed reads, but the Crashlytics record already tells us about them, and a new event name is something the people who read the analytics should ask for.

Since the success branch now has three endings, nesting another try inside the existing if and else would make it hard to follow. I would rather move the chosen-number handling into a private method, with the fallback as an early return, and give the dismissal pair of event plus popup a method of its own, because both dismissal paths need the same two steps. The tracker cast and base bundle are currently written out three times, and one small sender replaces them. The Crashlytics call gets the same treatment now that two places use it. After that, onActivityResult only decides between a selection and a dismissal.

Take a result with code -1 whose intent makes the client throw ApiException. Under the present lines "select_number_to_add" is sent, the exception is recorded, and the method returns with no popup. Under the new lines the same event is sent and the same exception is recorded once, then showPhoneNumberPopup runs and the method returns. Now take a result with code 0, a plain cancel. Before and after, "dismiss_phone_number_popup" is sent once and the popup is shown once.

A few edges deserve a thought. An empty string still sends both the selection and the dismissal event, as it does now, because the read succeeded and only its content is empty. If showPhoneNumberPopup throws during the fallback, that second exception travels out of the read's catch clause to the outer catch and is recorded too, so nothing escapes to the activity-result machinery. One thing still has to be checked in the fragment: whether the popup waits for a tap before it launches the hint again. It probably does, and even if not, each round needs the user to pick a number, so the fallback cannot spin by itself.

Nothing changes for the code that creates this object. The fragment passes a new LoginResultCallback to notificationRepository.fetchDefault, and the constructor and the public methods keep their signatures. The comment at the top of the file does need another sentence, because it describes what happens when no number comes back and would otherwise leave out the unreadable result.

Tests should pin down the four outcomes separately. With a readable number, updateMobileNumber receives it and no popup appears. With an empty one, and with a code other than -1, the dismissal event comes before the popup. With an ApiException, the popup appears once, the exception is recorded once, and no dismissal event is sent. A last case worth having is a runtime exception thrown by updateMobileNumber: it must be recorded without opening the popup, since that is what separates the narrow catch from the broad one.

@@ -2,7 +2,8 @@
  * Serves ProfileFragment as both an activity-result handler for the phone-number hint and an API
  * callback for login data. onActivityResult reads the chosen number through Google Identity's
  * sign-in client and hands it to updateMobileNumber. If no number comes back, it logs a dismissal
- * event and reopens the number popup. onSuccess stores returned login data through
+ * event and reopens the number popup. If the client cannot read the result, it records the error
+ * and reopens the popup without logging a dismissal. onSuccess stores returned login data through
  * SessionManager2. When a referral code is present, it also starts a share of the referral
  * message.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import com.google.android.gms.auth.api.identity.Identity;
+import com.google.android.gms.common.api.ApiException;
 
 import in.landeno.pregnancy.baby.app.R;
 import in.landeno.pregnancy.baby.app.data.models.APICommonResponse;
@@ -46,33 +48,58 @@
         if (activityResult != null) {
             try {
                 if (activityResult.getResultCode() == -1) {
-                    FirebaseAnalyticsUtil tracker = (FirebaseAnalyticsUtil) this.fragment.analyticsTracker;
-                    tracker.sendEvent(tracker.buildBaseBundle(), "select_number_to_add");
-                    Intent intent = activityResult.getData();
-                    // getPhoneNumberFromIntent can throw ApiException. That exception, and any
-                    // other failure in this block, is recorded in Crashlytics, and no popup is
-                    // shown.
-                    String phoneNumberFromIntent = Identity.getSignInClient(this.fragment.getActivity()).getPhoneNumberFromIntent(intent);
-                    // An empty number counts as a dismissal: it logs the same event and shows the
-                    // popup again.
-                    if (!phoneNumberFromIntent.isEmpty()) {
-                        this.fragment.updateMobileNumber(phoneNumberFromIntent);
-                    } else {
-                        FirebaseAnalyticsUtil dismissTracker = (FirebaseAnalyticsUtil) this.fragment.analyticsTracker;
-                        dismissTracker.sendEvent(dismissTracker.buildBaseBundle(), "dismiss_phone_number_popup");
-                        this.fragment.showPhoneNumberPopup();
-                    }
+                    sendEvent("select_number_to_add");
+                    applyChosenNumber(activityResult.getData());
                 } else {
                     // A cancel or any other result code also reopens the popup after logging the
                     // dismissal.
-                    FirebaseAnalyticsUtil tracker = (FirebaseAnalyticsUtil) this.fragment.analyticsTracker;
-                    tracker.sendEvent(tracker.buildBaseBundle(), "dismiss_phone_number_popup");
-                    this.fragment.showPhoneNumberPopup();
+                    reopenAfterDismissal();
                 }
             } catch (Exception exception) {
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(exception);
+                // Anything but an unreadable number ends here: it is recorded and no popup is
+                // shown.
+                recordFailure(exception);
             }
         }
+    }
+
+    /**
+     * Reads the number the user picked and passes it to the fragment. When the sign-in client
+     * cannot read the result, the popup comes back so that the user can still add a number.
+     */
+    private void applyChosenNumber(Intent intent) {
+        String phoneNumber;
+        try {
+            phoneNumber = Identity.getSignInClient(this.fragment.getActivity()).getPhoneNumberFromIntent(intent);
+        } catch (ApiException exception) {
+            // The user did pick a number, so no dismissal is logged here.
+            recordFailure(exception);
+            this.fragment.showPhoneNumberPopup();
+            return;
+        }
+        // An empty number counts as a dismissal.
+        if (phoneNumber.isEmpty()) {
+            reopenAfterDismissal();
+        } else {
+            this.fragment.updateMobileNumber(phoneNumber);
+        }
+    }
+
+    /**
+     * Logs the dismissal, then shows the popup again.
+     */
+    private void reopenAfterDismissal() {
+        sendEvent("dismiss_phone_number_popup");
+        this.fragment.showPhoneNumberPopup();
+    }
+
+    private void sendEvent(String eventName) {
+        FirebaseAnalyticsUtil tracker = (FirebaseAnalyticsUtil) this.fragment.analyticsTracker;
+        tracker.sendEvent(tracker.buildBaseBundle(), eventName);
+    }
+
+    private void recordFailure(Exception exception) {
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(exception);
     }
 
     @Override
